Showing the gift dialog can stall the caller's flow. When a gift is available but the activity is null, nothing is shown and the continuation runnable never runs. The gift is also marked as shown before the dialog appears, so it is marked even when nothing appears. A dialog whose show() fails stays registered as the current one. The method should run the continuation exactly once whenever no dialog appears, including for a finishing activity. It should mark a gift as shown only after its dialog really appears, and it should tell the caller whether a dialog was displayed.

Today `showGiftDialog` picks a gift with `DialogPicker(true)` before it looks at the activity. If a gift comes back, it calls `repository.update(gift, true)` straight away. Only then does it test `activity != null` and build a `GiftDialog`. The inline comments say outright that with a gift but a null activity the runnable does not run. Another comment says the repository is updated before showing, even if showing then fails. Those comments document the behaviour, but the behaviour is the weakness.

The runnable is a continuation. It is handed to `GiftDialog` and, judging by the name, runs once the dialog is done. When no gift is picked, the method runs it at once. So callers rely on it to move on, for example to leave a screen or to continue after an ad slot. Dropping it silently in the null-activity branch leaves the caller waiting for something that never comes. That is the worst thing a "maybe show a dialog" method can do.

The second weakness is the early `repository.update(gift, true)`. In `consumeGift` the same method is called with `false` after a click. The `true` here probably marks the gift as displayed, which affects how the picker rotates gifts. Marking happens before we know a dialog exists. A null activity, or a `show()` that throws (a bad window token from a dead activity is the usual case), still counts as a display, so that gift's rotation is skewed for nothing.

The third weakness is `GiftDialog.current`. It is set before `show()`, which is reasonable while the dialog is open. In the catch branch, though, nothing resets it. After a failure, `current` points at a dialog that never appeared. Anything that later asks for the current dialog, to dismiss it or to avoid stacking a second one, probably gets a stale object.

My plan is to put a guard at the top of the method. If the activity cannot host a dialog, we continue without one and return. Such an activity is either null or already finishing. I add `isFinishing()` because a finishing activity is the common way `show()` ends in an exception or a leaked window, and the call is plain `Activity` API available on every level. I leave out `isDestroyed()` because it needs a version check and `isFinishing()` already covers the usual path. Doing the check before `repository.pick` also means we do not pick at all when nothing can be shown. I expect the picker to be read-only, but that still has to be checked. Either way we no longer update the repository for a gift nobody sees.

After the pick, the shape stays close to what it was, which keeps the method easy to compare with the old one. `if (gift != null)` still guards the display path, and the try block still builds the dialog, sets `GiftDialog.current`, and calls `show()`. The `if (activity != null)` nesting goes away because the guard already handled it. The `repository.update(gift, true)` call moves after a successful `show()`, next to the `AdState.clickCount` increment. A gift is now counted as shown by both measures at the same moment, and only when it really appeared.

In the catch branch I keep the `GiftUtils.logError("GiftDisplayDialog", e)` call exactly as it is. I then clear `GiftDialog.current`, but only if it still holds the dialog we just failed to show. The dialog local starts as null and is assigned inside the try. If the constructor throws, the local is still null and `current` was never touched, so the check leaves whatever was there before. After that the runnable runs and the method returns false.

I considered a different design: keep the early update and try to undo it on failure. The repository offers no undo, and inventing one for the data source is out of scope. I also considered only running the runnable in the old null-activity branch. That fixes the stall but keeps the false "shown" mark and the stale `current`, and it leaves the finishing-activity case untouched. Reordering inside this one method fixes all three without touching any other class.

The runnable-or-nothing logic now appears in three spots: the guard, the failed show, and the empty pick. So I pull it into one small private static helper that keeps the existing "Continuamos sin mostrar el dialogo" comment. The activity test becomes a second private static helper so the rule lives in one place. Both are private, so no caller can come to rely on them.

The return type changes from void to boolean: true when a dialog was shown, false whenever the runnable was run instead. I expect callers to use the method as a statement, and a statement call ignores a boolean result, so they keep compiling. Callers that want to know whether a dialog is now on screen no longer have to infer it from `GiftDialog.current`. The javadoc gains the `@param runnable` and `@return` lines and a paragraph stating the contract. The old inline comments that described the dropped runnable and the early update become false, so they go. The comment on setting `current` before `show()` is rewritten to say why.

Two examples. First, a gift is available and the activity is null. Today the gift is picked and marked shown, no dialog appears, the runnable never runs, and `clickCount` is unchanged. With the new lines the guard fires first: the runnable runs once, nothing is picked or marked, and the method returns false. Second, the activity is live but `show()` throws. Today the gift is already marked shown, `current` is left on the failed dialog, `clickCount` is unchanged and the runnable runs. With the new lines the gift is not marked, `current` is cleared, `clickCount` is unchanged, the runnable runs, and the method returns false. In the normal case both versions show the dialog and add one to `clickCount`. The new one also marks the gift right after `show()` and returns true.

A test should pin down a few things. A null activity with a gift in the cache runs the runnable exactly once and leaves the gift unmarked. A finishing activity behaves the same way. An empty pick still runs the runnable once and returns false. A throwing `show()` leaves `GiftDialog.current` null, does not mark the gift, and runs the runnable once. A successful show returns true, marks the gift, raises `clickCount` by one and does not run the runnable itself. The test fixtures already reset `GiftManager.instance` between cases, so each case can start from a fresh manager.

@@ -62,40 +62,65 @@
     /**
      * Muestra un dialogo con un gift
      *
+     * Si no se muestra ningún dialogo (no hay gift, la activity es null o se está cerrando, o
+     * show() falla) el runnable se ejecuta enseguida, una sola vez, para que el flujo continúe.
+     *
      * @param activity la activity donde se mostrará el dialogo
+     * @param runnable se pasa al dialogo, o se ejecuta enseguida si no se muestra ninguno
+     * @return true si el dialogo se ha mostrado
      */
-    public void showGiftDialog(Activity activity, Runnable runnable) {
-        // With no gift picked, the runnable runs at once. With a gift but a null activity, nothing
-        // is shown and the runnable does not run.
+    public boolean showGiftDialog(Activity activity, Runnable runnable) {
+        // Nothing is picked without a usable activity, so no gift is marked as shown for nothing.
+        if (!canShowDialog(activity)) {
+            continueWithoutDialog(runnable);
+            return false;
+        }
+
         GiftEntity gift = repository.pick(new DialogPicker(true));
 
         if (gift != null) {
-            // The repository is updated before showing, even if showing then fails.
+            GiftDialog dialog = null;
+            try {
+                dialog = new GiftDialog(activity, gift, runnable);
+                // current is set before show() so the dialog can be found while it is open.
+                GiftDialog.current = dialog;
+                dialog.show();
+            } catch (Exception e) {
+                GiftUtils.logError("GiftDisplayDialog", e);
+                // A dialog that never appeared must not stay registered as the current one.
+                if (dialog != null && GiftDialog.current == dialog) {
+                    GiftDialog.current = null;
+                }
+                continueWithoutDialog(runnable);
+                return false;
+            }
+
+            // Only a dialog that really appeared counts as shown.
             repository.update(gift, true);
 
-            if (activity != null) {
-                try {
-                    GiftDialog dialog = new GiftDialog(activity, gift, runnable);
-                    // current is set before show(). If show() throws, clickCount stays unchanged
-                    // and the runnable runs instead.
-                    GiftDialog.current = dialog;
-                    dialog.show();
+            // Increase click count
+            AdState.clickCount = AdState.clickCount + 1;
+            return true;
+        }
 
-                    // Increase click count
-                    AdState.clickCount = AdState.clickCount + 1;
-                } catch (Exception e) {
-                    GiftUtils.logError("GiftDisplayDialog", e);
-                    if (runnable != null) {
-                        // Continuamos sin mostrar el dialogo
-                        runnable.run();
-                    }
-                }
-            }
-        } else {
-            if (runnable != null) {
-                // Continuamos sin mostrar el dialogo
-                runnable.run();
-            }
+        continueWithoutDialog(runnable);
+        return false;
+    }
+
+    /**
+     * Indica si la activity puede mostrar un dialogo ahora mismo
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Ejecuta el runnable cuando no se muestra ningún dialogo
+     */
+    private static void continueWithoutDialog(Runnable runnable) {
+        if (runnable != null) {
+            // Continuamos sin mostrar el dialogo
+            runnable.run();
         }
     }
 
